In the fix request, each warning gives only a line number, so in a long file the model has to search the numbered text to see which code is meant. Show the code a warning is about next to it, without tempting the model to quote that copy back as "old".

Each entry in the warnings list is a number, a line, perhaps a column and a code, and the message. The code itself is only in the numbered text above it. For a message like "Variable is never used", the model has to carry the number back up through the whole file, and a slip there probably means a fix for the wrong line. The text is already split into lines for the numbering, so the same list can supply the line a warning points to.

I quote the line under its warning, indented three spaces like the continuation lines of a message, with a ">" to tell it apart from them. Marking the warned lines inside the numbered text would be the other way, but the model has to copy "old" from there character for character, so that text should stay clean. The quote drops the indentation, which makes it a bad source for "old", so the system prompt has to say so. The caller sends the prompt and the input together, so the rule and the quotes reach the model at the same time.

Take the text "fun a() {\n    val x = 1\n}\n" and warning 1 at line 2, column 9, with no code and the message "Variable 'x' is never used". Today it gives "1. line 2, column 9: Variable 'x' is never used" and nothing more. With the change, "   > val x = 1" follows on its own line. If the same warning names line 9, there is no such line, and the entry stays as it is today.

Some compilers probably put the source line in the message already, so I leave the quote out when the message contains it. A very short line such as "}" can match by accident, which only costs the hint. Blank lines give no quote, and trimming also takes off a carriage return. Tests should pin down the quoted line, a number outside the file, a blank line, a message that already holds the code, and numbered text that stays unchanged.

@@ -28,6 +28,7 @@
         |{"fixes":[{"warnings":[1,2],"old":"text exactly as it is in the file","new":"what replaces it"}],"skipped":[{"warning":3,"why":"one sentence"}]}
         |
         |- "old" is copied from the file character for character, without the line numbers and their tabs: whole lines with their indentation, and enough of them that the text is in the file exactly once. "new" is what those lines become; "" takes them out.
+        |- A line after ">" under a warning repeats the line the warning is about, without its indentation. It only shows where to look: never copy "old" from it.
         |- No two fixes share a line. Warnings fixed by the same lines go under one fix.
         |- Every warning is under "fixes" or "skipped", once.
     """.trimMargin()
@@ -41,7 +42,8 @@
         appendLine()
         // Numbering starts at 1. A trailing newline yields one more empty numbered line: "a\nb\n"
         // shows as 1 a, 2 b, 3 and an empty line.
-        request.text.split("\n").forEachIndexed { index, line -> appendLine("${index + 1}\t$line") }
+        val lines = request.text.split("\n")
+        lines.forEachIndexed { index, line -> appendLine("${index + 1}\t$line") }
         appendLine()
         appendLine("Warnings:")
         request.warnings.forEach { warning ->
@@ -51,6 +53,17 @@
             // Continuation lines of a multi-line message are indented three spaces so they stay
             // under their entry.
             appendLine(": ${warning.message.trim().replace("\n", "\n   ")}")
+            // The line the warning is about is quoted under it, so the model need not look its
+            // number up in the file. Nothing is quoted when:
+            // - the number is outside the file,
+            // - the line is blank, or
+            // - the message already contains the line, as some compilers print it themselves.
+            // SYSTEM tells the model what the ">" means and not to copy "old" from it, since the
+            // indentation is cut here.
+            val source = lines.getOrNull(warning.line - 1)?.trim().orEmpty()
+            if (source.isNotEmpty() && source !in warning.message) {
+                appendLine("   > $source")
+            }
         }
         // With no refused edits, the input ends after the warnings list.
         if (refused.isNotEmpty()) {
